The Excel export of the workstation cost report stops at the last issue, so anyone who wants the overall cost has to add it up by hand. The sheet should end with the sum of its listed costs, clearly set apart from the issue rows. A sheet with no issues gets no total.

The export reads each cost into d and writes it as a numeric cell in column 1 with cfMoney. When the loop ends, the result set is closed and nothing more goes into the sheet from here. The value needed for a sum passes through the loop but is never accumulated, so the reader gets the individual costs without the figure a cost report is mostly opened for.

I keep a running total beside the existing cell write and put it in the row after the last issue. A SUM formula would also work, but jxl probably parses function names according to the workbook locale, and this export is localized, so a plain number is safer. The export probably also caps the number of records; I sum only the rows actually written, so the last figure always agrees with the ones above it, even if a capped sheet then shows less than the sum of all matching issues. The total is written unrounded, as the single costs are, and the money format takes care of display.

The row needs to look different from an issue. I don't know of a bundle key for a total caption, and asking for a missing one would make the whole export fail, so the row carries no text. An issue without a description may look much the same in column 0, which is why the total is bold with a thin line above it. It uses the same number format pattern as the costs, so I hold that format in a local and build both cell formats from it.

With costs of 35.50 and 120.00 in ascending order, the sheet today ends at 120.00; afterwards a further row holds 155.50 in column 1. With one cost of 80.00, the next row repeats 80.00 as the total. With no issues currentRow is still 0, and I write no total rather than a lone zero. A test should pin down the two-cost case, including the total's position directly below the last issue, and the empty case.

@@ -308,7 +308,14 @@
     try {
       WritableWorkbook wb = jxl.Workbook.createWorkbook(response.getOutputStream());
       WritableSheet sheet = wb.createSheet("report", 0);
-      WritableCellFormat cfMoney = new WritableCellFormat(new NumberFormat(LocaleSettings.getLocalizedResourceBundle().getString("format.money_excel"), null));
+      NumberFormat moneyFormat = new NumberFormat(LocaleSettings.getLocalizedResourceBundle().getString("format.money_excel"), null);
+      WritableCellFormat cfMoney = new WritableCellFormat(moneyFormat);
+      // The total has no caption, so bold type and a line above it set it apart from the issues.
+      jxl.write.WritableFont totalFont = new jxl.write.WritableFont(
+          jxl.write.WritableFont.ARIAL, 10, jxl.write.WritableFont.BOLD);
+      WritableCellFormat cfTotal = new WritableCellFormat(totalFont, moneyFormat);
+      cfTotal.setBorder(jxl.format.Border.TOP, jxl.format.BorderLineStyle.THIN);
+      double total = 0;
       int currentRow = 0;
       Label label = null;
       
@@ -348,8 +355,15 @@
         double d = rs.getDouble(IssuesPeer.COST);
         sheet.addCell(
             new jxl.write.Number(1, currentRow, d, cfMoney));
+        total += d;
       }
       rs.close();
+      
+      // The total covers exactly the rows written above. A sheet without issues gets none.
+      if (currentRow>0) {
+        sheet.addCell(
+            new jxl.write.Number(1, currentRow+1, total, cfTotal));
+      }
       }
       finally {
         // The statement is closed even when reading rows throws.
